The group member list always shows every member the screen hands it, in one long run, so finding one person in a big group means scrolling. The screen needs a way to narrow the list to members matching typed text, ignoring case and keeping the current order. Each typed word should match the start of a word the row already displays, in the short name or the city/state line; a hidden full last name must not be discoverable. Blank text brings everyone back. Chat and avatar taps must open the member displayed on the tapped row. Without a search, the list should look as it does today.

The adapter holds one list, itemsList, and everything reads it by raw row position. getItemCount returns itemsList.size(), and binding calls itemsList.get(position) for the thumbnail, the badge, the name, the address, the admin marker and the block flag. Row number and index in the caller's list are therefore the same thing, and there is no way to show fewer rows than the caller supplied short of the caller editing its own list.

A screen could do that editing itself: copy the members, remove the ones that do not match, put them back later. That pushes the matching rules and the bookkeeping into the screen, and the screen would have to repeat how the adapter builds the text of a row. The adapter already knows what each row displays, so narrowing belongs here, behind one public method that takes the typed text.

The first decision is what the text is matched against. The row displays the first name, a space, whatever Utils.GetFirstCharacterForString gives for the last name, and a trailing space. The full last name never reaches the row. If I matched against getLname() directly, someone could type longer and longer guesses and watch whether a row stays, which reveals a name the list deliberately shortens. So the search looks only at the displayed short name and at the Utils.getCityState line, which are the two pieces of text a user can see anyway.

To keep the searched text and the displayed text from drifting apart, I pull the name expression into a small helper that both binding and matching call. The expression itself stays exactly as it is, trailing space included, so the text in tvuserName does not change. The trailing space is also handy: when I append the city/state text to the short name, the two cannot run together into one word.

The second decision is how a term matches. A plain substring test is easy, but with names it is noisy: "ana" would keep Mariana, and a single letter meant as a last initial would keep nearly everyone. I match a term only where a word starts, meaning at the beginning of the text or right after a character that is not a letter or digit. Several typed words must all be found, in any order, so a first name plus the beginning of a city narrows further. String.regionMatches with its ignore-case flag does the comparison without lowercasing and without a locale question.

Take three members: Ana in Austin, Luis in Dallas and Mariana in Denver, and suppose the last-name helper yields B, C and D for them. Today getItemCount gives 3 whatever the user has in mind. With the search set to "ana", the first row matches at index 0, Luis has no word beginning that way, and Mariana contains the letters only in mid-word, so the count is 1. With "d" the result is Luis and Mariana, through Dallas and Denver, and for Mariana also through the initial. With "luis da" only Luis remains.

The matches go into a second list that is null while no search is on. That null matters: without a search the adapter reads itemsList directly, as it does now, so a caller that adds members to its own list and notifies the adapter keeps getting the same result. If I always copied into a display list, such a caller would silently see stale rows. Blank or null text sets the field back to null, which restores the full list in its original order with nothing to rebuild.

While a search is on, the matches are a snapshot. A caller that changes its list at that moment has to run the search again, and a granular notification carrying a position from its full list would not fit the narrowed rows. I considered an adapter data observer that recomputes on every notification, but it cannot translate those positions sensibly and it makes the order of events hard to follow. Stating the rule in the method's comment is more honest, and since the whole situation only arises for a screen that uses the search, no existing caller is exposed to it.

Android's Filterable is the other obvious route. Its Filter runs the matching on a worker thread, while itemsList is the caller's own object and may be changed on the main thread in the meantime. That would call for copying or locking to protect a short loop over the members of one group. A synchronous pass on the main thread followed by notifyDataSetChanged is simpler and should be quick enough for each keystroke.

The click listeners need care once rows and list indexes can differ. Today both listeners evaluate itemsList.get(position) when the tap arrives, with the position captured at bind time. If they kept doing that, a tap on Luis in a narrowed list, at row 0, would open Ana. Going through the narrowed list by position is not safe either: the search can change after a row is bound and before the next layout, so position 2 could point past the end of a list that now holds one match.

So binding looks the member up once and the rest of the method, listeners included, uses that object. The tap then always concerns the person drawn on the row, whatever has happened to the lists since. The block flag is still read from the member at tap time, so a flag updated on that object is still respected. The one difference without a search is that a caller which swaps in a different object at the same index, without notifying, gets the displayed member on tap and not the replacement. That is the behaviour I want, because it agrees with what the user sees.

The visibility rules keep their conditions. The admin marker still depends on "1", the own-row check against the stored UserID still comes before the block flag, and the avatar still has only the block check. Only the source of the member changes. I also leave ClickRegister and its field alone, since they have nothing to do with narrowing the list.

Two edge cases remain around the Utils helpers. The city/state result may be null, which setText tolerates but string concatenation would turn into the word "null", so I append it only when it is there. GetFirstCharacterForString now also runs for members who have not been scrolled into view. It presumably copes with an empty last name, because binding already hands it whatever the member carries, but that is worth checking.

Tests should pin down the count and order for a one-word search, for two words spread over name and city, and for text that matches nobody, where the count is 0. They should show that "ana" leaves Mariana out, that more than the displayed part of a last name finds nobody by that name, and that blank and null text both restore the full list. One should add to the caller's list with no search on and see the count follow. The most valuable one binds a narrowed row, changes the search, taps the avatar, and expects the user_id extra of the member that was drawn.

@@ -3,7 +3,9 @@
  * name, a city/state line and an admin marker. onBindViewHolder sets every visibility from the
  * row's own data. The chat icon is hidden on the signed-in user's row and wherever the block flag
  * fails Utils.isValidationEmptyWithNullandZero. Taps on the chat icon and the avatar start the
- * messaging or profile activity, checking the same block flag again at tap time.
+ * messaging or profile activity, checking the same block flag again at tap time. searchMembers can
+ * narrow the rows to the members whose displayed text matches what the user typed; row positions
+ * then count within the matches and not within the caller's list.
  */
 package com.prinobex.adapter;
 
@@ -38,6 +40,11 @@
      * make getItemCount throw a NullPointerException.
      */
     List<GroupDetailsResponseModel.Member> itemsList = new ArrayList<>();
+    /**
+     * The members that match the current search, in the order of itemsList. It is null while no
+     * search is on, and the rows then come straight from the caller's list.
+     */
+    private List<GroupDetailsResponseModel.Member> matchingMembers = null;
     subCatClick subCatClick;
     private Context mContext;
 
@@ -52,6 +59,66 @@
 
     public void ClickRegister(subCatClick subCatClick) {
         this.subCatClick = subCatClick;
+    }
+
+    /**
+     * Shows only the members whose displayed name or city/state line matches the query. Every word
+     * of the query must begin some displayed word, ignoring case. A null or blank query shows all
+     * members again.
+     * The matches are taken at the time of the call. If the caller changes its list during a
+     * search, it has to call this again instead of notifying the adapter itself.
+     */
+    public void searchMembers(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            matchingMembers = null;
+        } else {
+            String[] terms = trimmedQuery.split("\\s+");
+            List<GroupDetailsResponseModel.Member> matches = new ArrayList<>();
+            for (GroupDetailsResponseModel.Member member : itemsList) {
+                if (matchesSearch(member, terms)) {
+                    matches.add(member);
+                }
+            }
+            matchingMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupDetailsResponseModel.Member> getShownMembers() {
+        return matchingMembers == null ? itemsList : matchingMembers;
+    }
+
+    private String getShortName(GroupDetailsResponseModel.Member member) {
+        return member.getFname() + " " + Utils.GetFirstCharacterForString(member.getLname()) + " ";
+    }
+
+    /**
+     * Only text that the row displays is searched. Matching the full last name would let a user
+     * guess it letter by letter although the row shortens it.
+     */
+    private boolean matchesSearch(GroupDetailsResponseModel.Member member, String[] terms) {
+        String shownText = getShortName(member);
+        CharSequence cityState = Utils.getCityState(member.getCity(), member.getState());
+        if (cityState != null) {
+            shownText = shownText + cityState;
+        }
+        for (String term : terms) {
+            if (!hasWordStartingWith(shownText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (isWordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,10 +130,14 @@
     @Override
     public void onBindViewHolder(GpinfoMemberFromNotificationsAdapter.SingleItemRowHolder holder, int position) {
 
+        // The click listeners below keep this member, so a tap always concerns the person drawn on
+        // the row, even when a search changes the positions before the next layout.
+        final GroupDetailsResponseModel.Member member = getShownMembers().get(position);
+
         // A missing or still-loading thumbnail shows the generic user placeholder; dontAnimate
         // makes Glide set the image without a transition.
         Glide.with(mContext)
-                .load(itemsList.get(position).getThumb())
+                .load(member.getThumb())
                 .placeholder(R.drawable.ic_black_user_profile)
                 .dontAnimate()
                 .into(holder.ivUserProfile);
@@ -76,30 +147,30 @@
         holder.ivAmbassador.setVisibility(View.GONE);
         // The badge shows only when the badge value is non-empty and Utils maps it to a drawable.
         // The lookup runs twice, once as a check and once to set the image.
-        if (!Utils.isValidationEmptyWithNull(itemsList.get(position).getAmbassador_badge())) {
-            if (Utils.getAmbassadorImage((Activity) mContext, itemsList.get(position).getAmbassador_badge()) != null) {
-                holder.ivAmbassador.setImageDrawable(Utils.getAmbassadorImage((Activity) mContext, itemsList.get(position).getAmbassador_badge()));
+        if (!Utils.isValidationEmptyWithNull(member.getAmbassador_badge())) {
+            if (Utils.getAmbassadorImage((Activity) mContext, member.getAmbassador_badge()) != null) {
+                holder.ivAmbassador.setImageDrawable(Utils.getAmbassadorImage((Activity) mContext, member.getAmbassador_badge()));
                 holder.ivAmbassador.setVisibility(View.VISIBLE);
             }
         }
 
         // The text is the first name, a space, the Utils result for the last name, and a trailing
         // space. For example, "Ana", then the last-name result, then " ".
-        holder.tvuserName.setText(itemsList.get(position).getFname() + " " + Utils.GetFirstCharacterForString(itemsList.get(position).getLname()) + " ");
-        holder.tvAddress.setText(Utils.getCityState(itemsList.get(position).getCity(), itemsList.get(position).getState()));
+        holder.tvuserName.setText(getShortName(member));
+        holder.tvAddress.setText(Utils.getCityState(member.getCity(), member.getState()));
 
         // Only the exact value "1" (case ignored) shows the admin marker. A null is_admin would
         // throw here.
-        if (itemsList.get(position).getIs_admin().equalsIgnoreCase("1")) {
+        if (member.getIs_admin().equalsIgnoreCase("1")) {
             holder.lladmin.setVisibility(View.VISIBLE);
         } else
             holder.lladmin.setVisibility(View.GONE);
 
         // The own-row check wins. A member whose id matches the stored UserID never gets a chat
         // icon, whatever the block flag says.
-        if (itemsList.get(position).getUser_id().equalsIgnoreCase(Preferences.GetValues("UserID"))) {
+        if (member.getUser_id().equalsIgnoreCase(Preferences.GetValues("UserID"))) {
             holder.imgChat.setVisibility(View.GONE);
-        } else if (Utils.isValidationEmptyWithNullandZero(itemsList.get(position).getIs_block())) {
+        } else if (Utils.isValidationEmptyWithNullandZero(member.getIs_block())) {
             holder.imgChat.setVisibility(View.VISIBLE);
         } else
             holder.imgChat.setVisibility(View.GONE);
@@ -112,11 +183,11 @@
 
                         // The block flag is checked again on tap, so a tap that reaches a
                         // hidden-state row still starts nothing unless the flag passes.
-                        if (Utils.isValidationEmptyWithNullandZero(itemsList.get(position).getIs_block())) {
+                        if (Utils.isValidationEmptyWithNullandZero(member.getIs_block())) {
                             // The type, title and selected-post extras are sent empty. Only the
                             // first name and the other user's id carry member data.
-                            mContext.startActivity(new Intent(mContext, PrivateMutipleMessageActivity.class).putExtra("type", "").putExtra("title", "").putExtra("username", itemsList.get(position).getFname())
-                                    .putExtra("str_selected_post_id", "").putExtra("other_user_id", itemsList.get(position).getUser_id()));
+                            mContext.startActivity(new Intent(mContext, PrivateMutipleMessageActivity.class).putExtra("type", "").putExtra("title", "").putExtra("username", member.getFname())
+                                    .putExtra("str_selected_post_id", "").putExtra("other_user_id", member.getUser_id()));
                         }
                     }
                 }
@@ -130,8 +201,8 @@
 
                         // Unlike the chat icon, the avatar has no own-row check, so the user's own
                         // row can open the profile screen when the flag passes.
-                        if (Utils.isValidationEmptyWithNullandZero(itemsList.get(position).getIs_block())) {
-                            mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class).putExtra("user_id", itemsList.get(position).getUser_id()));
+                        if (Utils.isValidationEmptyWithNullandZero(member.getIs_block())) {
+                            mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class).putExtra("user_id", member.getUser_id()));
                         }
                     }
                 }
@@ -141,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return getShownMembers().size();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
